The click handling in the invite dialog repeats the same "send message 4000 and close" steps in two branches, and closes the dialog separately on every path. The close button's listener is also registered twice. The dialog should behave exactly as it does now, with each step stated once.

Today `onClick` has three outcomes. Pressing `btn_bind_wechat` without a stored open id starts WeChat authorization and then calls `dismiss()`. Pressing it with an open id already set obtains message 4000 from `accountHandler`, sends it and dismisses. Pressing `btn_close_dialog` does exactly the same as that second case. The 4000 block is therefore written twice, and `this.dismiss()` appears three times. That is easy to let drift: a future tweak to the close behaviour could land in one branch and not the other. Separately, `onCreate` calls `btnCloseDialog.setOnClickListener(this)` once right after `findViewById` and again next to the bind button's listener. The second call does nothing useful.

I fold the conditions so there are only two outcomes. The authorization path is taken when the bind button is pressed and `user_wx_openid` is empty. Every other press of either button takes the 4000 path. `dismiss()` then runs once after both. Clicks from any other view id return early, which keeps today's behaviour of doing nothing for them. I considered pulling the 4000 send into a private helper, but once the branches merge it is used only once, so a helper adds nothing. The comment explaining why closing and "already linked" share message 4000 moves to the merged branch. The linking comment is reworded because dismissal no longer sits inside that branch.

The order of operations stays the same. In both the authorization path and the 4000 path, the request or message is sent before `dismiss()`. For example, pressing close with an open id set sends 4000 and dismisses, before and after. Pressing bind with an empty open id sends the `SendAuth.Req` with state "evralix_haha" and dismisses without any 4000 message, before and after. Pressing bind with an open id set still sends 4000 then dismisses.

A test should check three things. Bind with no open id produces no 4000 message. Bind with an open id and close both produce exactly one 4000 message. All three paths leave the dialog dismissed. Dropping the duplicate listener registration changes nothing observable, since registering the same listener again just replaces it.

@@ -80,7 +80,6 @@
         }
 
         btnBindWeChat.setOnClickListener(this);
-        btnCloseDialog.setOnClickListener(this);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
@@ -93,35 +92,28 @@
     @Override
     public void onClick(View v) {
         int nId = v.getId();
-        if(nId ==R.id.btn_bind_wechat){
-            // On this linking path the authorization request is sent and the dialog closes without
-            // sending message 4000.
-            if(Config.getInstance().user_wx_openid.equals("")){
-                api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+        if(nId !=R.id.btn_bind_wechat && nId !=R.id.btn_close_dialog){
+            return;
+        }
+        if(nId ==R.id.btn_bind_wechat && Config.getInstance().user_wx_openid.equals("")){
+            // On this linking path only the authorization request is sent; message 4000 is not.
+            api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+            api.registerApp("YOUR_WECHAT_APP_ID");
 
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The SDK returns this state string with the authorization response, so the
-                // receiver can match the response to this request.
-                req.state = "evralix_haha";
-                api.sendReq(req);
-                this.dismiss();
-            }
-            else{
-                Message msg = accountHandler.obtainMessage(4000);
-                msg.sendToTarget();
-                this.dismiss();
-            }
-
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The SDK returns this state string with the authorization response, so the
+            // receiver can match the response to this request.
+            req.state = "evralix_haha";
+            api.sendReq(req);
         }
-        else if(nId ==R.id.btn_close_dialog){
+        else{
             // Closing sends the same message 4000 as the already-linked case, so the parent
             // handles both cases the same way.
             Message msg = accountHandler.obtainMessage(4000);
             msg.sendToTarget();
-            this.dismiss();
         }
+        this.dismiss();
     }
 
 
